The SMS compose test sends two identical messages with identical completion events, one before a provider is registered and one after. It cannot tell which one arrived or completed, so a wrongly delivered first compose could pass. Each result should be traceable to its own compose.

The compose test calls SMSServices.composeMessage twice, once while nothing serves "SMS" and once after the test application is registered under SEND. Both calls pass the same recipient, the same body "hello" and an Event built with the same DONE code. The later checks claim that the first compose went nowhere and that the service's completion comes back to the composer, but nothing in the data separates one compose from the other.

Two faulty behaviours slip through. Suppose the first compose is held until registration and delivered then, while the second is lost: exactly one message arrives, its body is "hello", no other follows within 500 ms, and the present checks are satisfied. Or suppose the unserved compose posts its own completion and the provider's completion never returns: awaitEvent(DONE, 10000) still gets an event, the wrong one. Counting messages only catches the case where both arrive.

I give the first compose the body "unserved" and its own completion code, DONE_UNSERVED, with the value 0x7005. The second keeps "hello" and DONE. In the first faulty case the body check now compares "hello" with "unserved" and fails. In the second, no DONE arrives, awaitEvent should give null, and assertNotNull fails. When things work properly, the message that arrives still has "hello" and DONE still comes back, so the test passes as before. Changing the recipient instead would separate the messages, but it would leave the completions ambiguous, and they need distinct codes anyway.

I do not assert whether DONE_UNSERVED arrives. What an unserved compose should do with its completion event is not settled by this test, and guessing could pin down the wrong contract. The test application probably ignores a code nobody awaits, which is worth checking when the test runs. The 500 ms wait stays, since it still catches a held message that arrives after the right one. The comments on the codes and on these checks have to say what each now proves.

@@ -33,8 +33,11 @@
 	/**
 	 * SEND is the what code the registered provider receives; DONE, SMS_IN and MAIL_IN are the
 	 * codes on the test's own events and listeners, so each awaitEvent can tell them apart.
+	 * DONE_UNSERVED goes with the compose that no provider takes, so that its completion, if
+	 * any, is never mistaken for DONE.
 	 */
-	private static final int SEND = 0x7001, DONE = 0x7002, SMS_IN = 0x7003, MAIL_IN = 0x7004;
+	private static final int SEND = 0x7001, DONE = 0x7002, SMS_IN = 0x7003, MAIL_IN = 0x7004,
+			DONE_UNSERVED = 0x7005;
 
 	private TestApp mApp;
 
@@ -55,7 +58,8 @@
 				// the desktop has no SMS application: nothing takes the message
 				if (Registrar.serviceExists("SMS"))
 					return "an SMS service is registered";
-				SMSServices.composeMessage("+14155550100", "hello", new Event(app, DONE));
+				// Its own body and completion code tell this compose from the served one below.
+				SMSServices.composeMessage("+14155550100", "unserved", new Event(app, DONE_UNSERVED));
 				// Registering the test application under SEND makes the next compose arrive here
 				// as an EVENT_MESSAGE whose what is SEND.
 				Registrar.registerProvider("SMS", app, SEND);
@@ -71,11 +75,13 @@
 		IPCIncoming in = (IPCIncoming) e.argument;
 		assertEquals(SMSServices.IPC_SMS_ACTION_SEND, in.getMessage().findString("action"));
 		assertEquals("+14155550100", in.getMessage().findString("to"));
-		assertEquals("hello", in.getMessage().findString("body"));
-		// A second message within 500 ms would mean the compose sent before registration was held
-		// and delivered late.
+		// "unserved" here would mean the compose sent before registration was held and delivered
+		// once the provider appeared.
+		assertEquals("the message is the served compose", "hello", in.getMessage().findString("body"));
+		// A second message within 500 ms would mean the same, only with the held compose arriving
+		// after the served one.
 		assertNull("the first compose went nowhere", mApp.awaitEvent(EventType.EVENT_MESSAGE, 500));
-		// the service's completion reaches the composer
+		// the service's completion reaches the composer; only the served compose carries DONE
 		assertNotNull(mApp.awaitEvent(DONE, 10000));
 	}
 
